When the vertical video detail screen cannot load its item because there is no network, it shows a toast and the error view and then stays there. Getting the network back changes nothing, not even if the user leaves to turn it on and returns. The screen should load the item by itself once the network is usable again, while it is in front or when the user comes back to it. Waiting must be quiet, with no repeated toasts, and nothing should be fetched while the screen is paused. Failures that happen with a working network should behave as they do today.

The gap starts in loadData. It asks NetCheckUtils.isWifi() and, when that returns true, hands newsId and contentType to the presenter. When it returns false, it shows the no_network toast, calls showDetailError and returns. Nothing records that the query was never sent, so nothing can send it later.

The lifecycle methods do not help either. onResume sets isResumed and resumes the controller if there is one, and onPause clears the flag and pauses the controller. A user who opens the screen offline, goes to the system settings, turns the network on and comes back therefore passes through both methods and still finds the error view. This is the most ordinary way to recover from a missing network, and the screen ignores it.

I want the screen to remember that it is waiting and to act on two signals: a connectivity change while it is in front, and its own return to the front. One boolean, waitingForNetwork, carries the memory, and a nullable receiver field carries the registration. I keep them apart because the wait has to outlive a pause while the registration must not.

The wait begins in showDetailError rather than in the offline branch of loadData. That branch already calls showDetailError, so it is covered, and so is a query that goes out and then fails because the connection drops midway, assuming the presenter reports that failure through the same method, as it probably does. The condition there is that NetCheckUtils.isWifi() is false at that moment. An error with a working network starts no wait, so a server fault cannot turn into a retry loop.

The same check decides when the wait ends. The method name suggests something narrower than "any network", and whether it accepts mobile data still has to be checked, but I do not need to settle that here. If I judged recovery by some other rule, the two could disagree, and loadData would answer each attempt with another toast. By asking isWifi() before calling loadData, a connectivity change that does not satisfy the gate passes without any visible effect.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is a NetworkCallback, which is the newer interface. Its callbacks normally arrive off the main thread, and the platform warns against asking synchronous questions about the active network from inside them, which is probably what NetCheckUtils does. I would need to post to the main thread and still guard against an early answer. The broadcast arrives on the main thread when the default connection changes, so the check and the view work can run directly. The constant is deprecated, so I suppress that warning on the one method that uses it.

Polling with a delayed handler would also work, but it wakes the device for nothing and needs an interval that nobody can justify. Retrying only in onResume would be smaller still, yet it misses the user who pulls down the quick settings or simply walks back into coverage while looking at the error view. Both signals are needed for the screen to feel right.

Registration follows isResumed, which already marks the span between onResume and onPause. If the error comes up before onResume, as it probably does when the first load runs during creation, waitForNetwork only sets the flag and onResume does the rest. If it comes up while the screen is in front, the receiver is registered at once. onPause always unregisters it, so an activity that is later destroyed has no receiver left behind, and no fetch is started by a connectivity change behind another screen.

onResume does not trust the broadcast to tell it what happened during the pause. It calls continueNetworkWait, which checks the network straight away and either loads or starts listening. Android usually replays the last connectivity broadcast on registration, but with the direct check the behaviour does not depend on that. If the replay does come while the network is still missing, it runs the same check, gets the same answer, and finds the receiver already registered.

The order inside loadData matters. Once the check passes, I clear waitingForNetwork and drop the receiver before the presenter is asked. Should the presenter report a failure immediately, showDetailError can then open a fresh wait without loadData wiping it out afterwards. Clearing first also means that a second connectivity change arriving while the query is in flight finds no receiver and no flag, so it cannot send a second query. A manual retry that goes through loadData ends the wait in the same way.

Take a launch with newsId "n42" and contentType 4 while isWifi() returns false. Under the present lines the toast and the error view appear, and when the user goes to settings and returns with isWifi() now true, onResume sets isResumed to true and finds no controller to resume, so "n42" is never queried. Under the new lines waitingForNetwork is true after the error. onPause clears isResumed and drops any receiver, and the next onResume sees the flag, finds isWifi() true and calls loadData, which sends "n42" and 4 to the presenter.

Now take the same launch with the user staying on the screen. A change arrives while isWifi() is still false: the receiver calls continueNetworkWait, which shows nothing and goes on listening. A later change arrives with isWifi() true, and loadData runs once and unregisters the receiver. Today neither change reaches the screen. The toast appears once for the failed attempt, not once per broadcast.

What other code relies on stays put. The delete handling in app.norteria reads newsId, userId and enterWay3 from this activity, and none of those changes meaning or type. The new members are private, and the receiver is a private inner class in the same manner as a listener that belongs to the screen. The permission to read the network state is something to confirm in the manifest, though the existing check probably needs it already. The comment on isResumed gains its second reader, and the one in loadData now says that the query is repeated later.

Tests should pin down the transitions. With the check false, one loadData call gives one toast and no query, and a pause and resume with the check turned true gives exactly one query with the original newsId and contentType. A broadcast with the check still false gives no toast and no query. A broadcast during a pause does nothing. An error reported while the check is true registers no receiver, and a later resume does not query. Finally, two broadcasts in a row after recovery must produce one query, and pausing twice around a wait must not unregister a receiver that is already gone.

@@ -11,7 +11,11 @@
 package com.alnevia.video.norteria;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -83,9 +87,19 @@
     public ArrayList<String> ids;
     /**
      * True between onResume and onPause. setDetailView reads it to resume a controller that was
-     * created after the activity had already resumed.
+     * created after the activity had already resumed, and waitForNetwork reads it to decide
+     * whether the network receiver can be registered at once.
      */
     public boolean isResumed;
+    /**
+     * True from an error shown without a usable network until loadData can send the query. It
+     * survives a pause, so onResume can pick the wait up again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered, which is only between onResume and onPause.
+     */
+    private NetworkReturnReceiver networkReceiver;
     /**
      * Stays null until setDetailView builds it, and stays null for a null item or a push or share
      * launch.
@@ -224,6 +238,11 @@
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.ll_empty);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_empty");
         linearLayout.setVisibility(View.GONE);
+        // Only an error without a usable network is retried automatically; any other failure would
+        // probably just repeat itself.
+        if (!NetCheckUtils.isWifi()) {
+            waitForNetwork();
+        }
         AppMethodBeat.o(33298);
     }
 
@@ -368,6 +387,8 @@
         if (norteRiaController != null) {
             norteRiaController.pause();
         }
+        // Only the receiver goes away here; waitingForNetwork is kept for the next onResume.
+        stopNetworkWatch();
         AppMethodBeat.o(33276);
     }
 
@@ -381,6 +402,9 @@
         if (norteRiaController != null) {
             norteRiaController.resume();
         }
+        // The network may have come back while the screen was paused, for example because the user
+        // turned it on in the system settings.
+        continueNetworkWait();
         AppMethodBeat.o(33273);
     }
 
@@ -528,8 +552,12 @@
     public final void loadData() {
         AppMethodBeat.i(33253);
         // Queries only when NetCheckUtils.isWifi() returns true. Otherwise the user sees a
-        // no-network toast and the error view, and nothing is queried.
+        // no-network toast and the error view, and the query is repeated once the network is back.
         if (NetCheckUtils.isWifi()) {
+            // The wait ends before the query is sent, so a failure reported right away can start a
+            // new one.
+            this.waitingForNetwork = false;
+            stopNetworkWatch();
             ContentDetailPresenter contentDetailPresenter = this.presenter;
             if (contentDetailPresenter != null) {
                 contentDetailPresenter.queryNewsDetail(this.newsId, this.contentType);
@@ -548,4 +576,57 @@
         }
         AppMethodBeat.o(33253);
     }
+
+    /**
+     * Starts a wait for the network. Before onResume only the flag is set, and onResume then
+     * continues the wait.
+     */
+    private void waitForNetwork() {
+        this.waitingForNetwork = true;
+        if (this.isResumed) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Loads the item if a wait is on and the network is usable again; if it is not, the screen
+     * keeps listening. Does nothing when no wait is on.
+     */
+    private void continueNetworkWait() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        // This is the same check that loadData makes. Asking it here first keeps a connectivity
+        // change that does not help from showing the no-network toast again.
+        if (NetCheckUtils.isWifi()) {
+            loadData();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new NetworkReturnReceiver();
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Hears connectivity changes on the main thread while the error view waits for the network.
+     */
+    private final class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            continueNetworkWait();
+        }
+    }
 }
